In the market return list, every line whose delivered quantity differs from the ordered one gets the same green background. A line nobody has handled yet, a line delivered short and a line delivered over therefore all look alike, and the driver has to open each one to tell them apart. Short and over-delivered lines should each have their own background, plus a small sign beside the quantity so that the difference does not rest on color alone. Lines with nothing delivered should keep today's green, and fully delivered lines should stay white with a plain quantity.

The row drawing makes one decision about delivery: it compares getQtyOrdered() with getQtyDelivered() using !=, paints llbg with #A5D6A7 when they differ and paints it white otherwise. The comment above that test says outright that the highlight includes lines not yet delivered. So one color carries three different meanings, and nothing else in the row says which of them applies.

That matters because the three cases ask for different things from the driver. A line with nothing delivered is simply still to do. A line delivered short is probably handled already, but with goods missing that someone has to account for. A line delivered over is the odd one and the likeliest typing mistake. With four lines of 12 ordered and 0, 7, 15 and 12 delivered, the present code paints the first three the same green and only the last one white.

The cause is that the comparison only asks whether the quantities differ and drops the direction. Both numbers are already at hand in the row, so nothing new has to be fetched. I want to turn the yes-or-no test into a small classification with four outcomes: full, pending, short and over. A private enum suits this, because each outcome has exactly one background, and keeping the color on the constant means the drawing code just asks for it instead of growing a chain of setBackgroundColor calls.

The order of the tests needs care. Equality has to come first, exactly as it decides today, so a line with 0 ordered and 0 delivered stays white and does not turn into a pending one. After that, a delivered quantity of 0 means pending. Whatever remains is short when delivered is below ordered, and over otherwise. For the same four lines this gives pending, short, over and full, so 0 of 12 stays #A5D6A7, 7 of 12 becomes #FFE082, 15 of 12 becomes #EF9A9A and 12 of 12 stays white.

I keep the existing green for the pending case on purpose. If a return starts with nothing delivered, its list then opens looking just as it does now, and the new colors only appear once a quantity that doesn't match has been entered. Giving green to the short lines instead would change the meaning of the color people already know. Amber and light red are pale enough to sit behind the row's text, though I would still look at them on a real device, since the text colors come from the layout.

Color alone is a weak signal on a phone used outdoors, and amber, green and red are a poor set for anyone with limited color vision. So the quantity gets a sign as well: a down-pointing triangle after a short quantity and an up-pointing one after an over quantity. A line whose ctn() is 2 and pcs() is 5 shows "2-5" today in every case. It will show "2-5 ▼" when short and "2-5 ▲" when over, and still "2-5" when full or pending. Pending rows need no sign, because the familiar green is left to them alone.

I considered printing the missing or surplus amount instead, as the difference between the two quantities. The quantity column speaks in cartons and pieces, while the difference would come out as a single number in whatever unit the two getters use, probably pieces. Putting that next to "2-5" invites misreading, and converting it needs the carton size, which this drawing code does not handle. A direction sign says enough to pick the row to open. I write the triangles as unicode escapes so the result does not depend on the encoding the source is compiled with.

One limit remains. A delivered quantity of 0 cannot tell a line that was refused outright from one that nobody has touched, because the two numbers are the same in both cases. Both show as pending, which is the color they have today, so nothing gets worse. Separating them would need a status on the line itself, and that is a different piece of work.

Both MarketReturnDeliveryFragment and MarketReturnMemoFragment build this adapter through the same two-argument constructor, so the memo list picks up the new colors and signs as well. That seems right to me, since a short line means the same thing there. The constructor is untouched, and the line object still travels as the tag on txtProductId, so tapping a row should work as before. What still has to be checked is whether any code reads the text of txtQty back and splits it at the hyphen, because the sign would then get in its way.

A test should pin the four outcomes by background and quantity text, using 12 ordered against 0, 7, 15 and 12 delivered. It should add 0 against 0 to hold the equality-first order, and 11 and 13 against 12 so that the short and over limits are exact. I would also have the width of the quantity column looked at with a long value such as "120-11 ▼", as the sign takes two more characters.

@@ -1,7 +1,9 @@
 /*
  * Draws each market return line as a row with serial number, product, carton price, quantity as
  * cartons-pieces, delivered amount, discount, excise and VAT figures. Rows whose delivered
- * quantity differs from the ordered one are highlighted. Each row carries its line object as the
+ * quantity differs from the ordered one are highlighted, with separate colors for lines with
+ * nothing delivered, lines delivered short and lines delivered over. The last two also show a
+ * sign after the quantity. Each row carries its line object as the
  * tag on txtProductId, which MarketReturnDeliveryFragment reads when a row is tapped.
  */
 package com.norlavex.spro.driverSalesOrder;
@@ -23,6 +25,27 @@
 
 public class MarketReturnLineAdapter extends ArrayAdapter<MarketReturnLine> {
 
+    // Signs shown after the quantity, so that the direction does not rest on color alone.
+    private static final String SHORT_SIGN = " \u25BC";
+    private static final String OVER_SIGN = " \u25B2";
+
+    /**
+     * How the delivered quantity of a line compares with the ordered one, and the row color
+     * that stands for it.
+     */
+    private enum DeliveryState {
+        FULL(Color.WHITE),
+        PENDING(Color.parseColor("#A5D6A7")),
+        SHORT(Color.parseColor("#FFE082")),
+        OVER(Color.parseColor("#EF9A9A"));
+
+        final int background;
+
+        DeliveryState(int background) {
+            this.background = background;
+        }
+    }
+
     LayoutInflater inflater;
 
     /**
@@ -39,6 +62,7 @@
         // carried over from another line, at the cost of one inflation per row.
         convertView = inflater.inflate(R.layout.trip_return_order_line_item, null);
         MarketReturnLine marketReturnLine = getItem(position);
+        DeliveryState deliveryState = deliveryStateOf(marketReturnLine);
         LinearLayout lLayoutbg = (LinearLayout) convertView.findViewById(R.id.llbg);
 
         TextView txtSl = (TextView) convertView.findViewById(R.id.txtSL);
@@ -60,20 +84,16 @@
 
         // The serial number is 1-based: position 0 shows "1".
         txtSl.setText("" + (position +1));
-        // A line is highlighted whenever delivered differs from ordered, including lines not yet
-        // delivered; white means the full ordered quantity was delivered.
-        if (marketReturnLine.getQtyOrdered() != marketReturnLine.getQtyDelivered()) {
-            lLayoutbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
-        } else {
-            lLayoutbg.setBackgroundColor(Color.WHITE);
-        }
+        // White means the full ordered quantity was delivered; every other state has its own
+        // highlight color.
+        lLayoutbg.setBackgroundColor(deliveryState.background);
         txtItemNo.setText(""+marketReturnLine.getProductId());
         txtItemName.setText(marketReturnLine.getProductName());
 
         txtPrice.setText(Maths.formatPrice(marketReturnLine.getCtnPrice()));
         // The quantity is shown as cartons-pieces, for example "2-5" for two cartons and five
-        // pieces.
-        txtQty.setText(marketReturnLine.ctn() + "-" + marketReturnLine.pcs());
+        // pieces, followed by a sign when the line was delivered short or over.
+        txtQty.setText(quantityText(marketReturnLine, deliveryState));
         txtTotal.setText(Maths.formatPrice(marketReturnLine.getTotalAmountDelivered()));
 
         txtDis.setText(Maths.formatPrice(marketReturnLine.deliveryDiscountAmount()));
@@ -91,4 +111,29 @@
         txtItemNo.setTag(marketReturnLine);
   return convertView;
     }
+
+    private static DeliveryState deliveryStateOf(MarketReturnLine marketReturnLine) {
+        // Equality is tested first, so a line with nothing ordered and nothing delivered is full.
+        if (marketReturnLine.getQtyOrdered() == marketReturnLine.getQtyDelivered()) {
+            return DeliveryState.FULL;
+        }
+        if (marketReturnLine.getQtyDelivered() == 0) {
+            return DeliveryState.PENDING;
+        }
+        if (marketReturnLine.getQtyDelivered() < marketReturnLine.getQtyOrdered()) {
+            return DeliveryState.SHORT;
+        }
+        return DeliveryState.OVER;
+    }
+
+    private static String quantityText(MarketReturnLine marketReturnLine, DeliveryState deliveryState) {
+        String quantity = marketReturnLine.ctn() + "-" + marketReturnLine.pcs();
+        if (deliveryState == DeliveryState.SHORT) {
+            return quantity + SHORT_SIGN;
+        }
+        if (deliveryState == DeliveryState.OVER) {
+            return quantity + OVER_SIGN;
+        }
+        return quantity;
+    }
 }
